The rule that turns a page source into an order's analytics type ("IR", "OR" or "I") is written out in full in four places: before both AddItem events, before the DeleteItem event and before the ClickItem event. A new recommendation page or type code has to be entered four times, and missing one place would make events for the same order disagree about where it came from. State the rule once for these analytics events. Every event must keep the type it gets today, including "I" when the page source is absent or unknown.

Each of the four places that prepare an analytics event runs the same `when (pageSource)` first. "Recommendation page" gives "IR", "Confirm Bill Recommendation page" gives "OR", and everything else gives "I". The result goes into the order's `type` just before `AddItem.generateThenSendAddItemParams`, `DeleteItem.generateAndSendEvent` or `ClickItem.generateParams` is called. The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters because the type is only useful if it is consistent across events. Suppose a third recommendation page appears and someone updates the two AddItem places but forgets the DeleteItem one. An order added from that page would then carry the new code, while its deletion would fall into the `else` branch and carry "I". Nothing would fail at compile time or at run time. The copies are also hard to compare by eye, because the ClickItem one has its own indentation and goes through an intermediate `type` variable.

I move the mapping into one private function, `orderTypeForPageSource`, which takes the page source and returns the code. Each of the four places then becomes a single assignment that calls it. The function only reads its argument, so it does not depend on when it is called or on any state of the model. I write its branches as plain expressions, because the braces around single string literals add height and no meaning.

I considered a function that takes the order and sets its `type` itself. It would hide a mutation of the order behind a call, and it would need a nullable parameter just for the ClickItem case, where the code uses `order?.`. Returning the code keeps the assignment where the reader can see it. I also considered an enum or constants for the page names. The presenter for this screen already compares `getPageSource()` with the literal "Confirm Bill Recommendation page", so constants would only be worthwhile if they were introduced beyond this class, and that is a separate job.

Three of the four places fall back to "Item details page" when `getPageSource()` returns null. I could let the function accept null and drop that fallback, since null would reach `else` and give "I" as well. I keep the fallback and a non-null parameter. The local `pageSource` line then stays exactly as it is, and the function never has to explain what an absent page means.

Two inputs show that the results hold. With `getPageSource()` returning "Recommendation page", the present `when` before the DeleteItem event sets `order.type` to "IR"; under the new code `orderTypeForPageSource("Recommendation page")` returns "IR" and the same property receives it. With `getPageSource()` returning null, `pageSource` becomes "Item details page", which matches neither named branch, so `order.type` is "I" both before and after. A value such as "recommendation page" in lower case also gives "I" in both versions, because `when` on a string compares exactly, and I want to preserve that.

The ClickItem place needs a closer look because the order there may be null. At present the type is computed first and then assigned with `order?.type = type`. With the call placed directly on the right of the safe assignment, Kotlin skips the call when `order` is null. That makes no observable difference, because the function has no side effects, and `ClickItem.generateParams` still receives the null order. The assignment also keeps its position, after the category and sub-category and before `parentOrder`.

The AddItem and DeleteItem calls that pass the literal "Item details page" as an argument keep passing it. It is tempting to hand them `pageSource` while I am here, but that would change what the events report, and this work must not alter event content. The page name in the event and the type on the order stay two separate pieces of information.

One place stays outside the shared rule on purpose. `addToCart` sets the same three codes, but its branches also fill in the parent item or the categories, so the code is only one part of what each branch decides. Pulling the type out of it would mean restructuring how an order is prepared for the cart, which is riskier than tidying the analytics side. I say so in the comment on the new function, so that whoever adds a code knows there is a second place to visit.

Since the function is private, a test should pin the mapping through the public recording methods by checking `order.type` after each call. For each event I would cover both recommendation pages, an unrelated page such as "Promotions", and, where the page comes from `getPageSource()`, a null. A null order for the click event deserves its own case, to show that the call still goes through. These tests should pass on the present code too, which is the best evidence that only the structure changes.

@@ -512,17 +512,7 @@
         val subCategorySelected = getSelectedSubCategory()
         val position = order.positionInList ?: 0
         val pageSource = getPageSource() ?: "Item details page"
-        order.type = when (pageSource) {
-            "Recommendation page" -> {
-                "IR"
-            }
-            "Confirm Bill Recommendation page" -> {
-                "OR"
-            }
-            else -> {
-                "I"
-            }
-        }
+        order.type = orderTypeForPageSource(pageSource)
         AddItem.generateThenSendAddItemParams(getTabAnalytics(), database, categorySelected, subCategorySelected, order, position, preferences, "Item details page", getParentItem())
     }
 
@@ -580,17 +570,7 @@
             subCategorySelected = tableCategory.getCategoryById(dishCategoryEntity.subCategoryId ?: 0)
         }
 
-        order.type = when (pageSource) {
-            "Recommendation page" -> {
-                "IR"
-            }
-            "Confirm Bill Recommendation page" -> {
-                "OR"
-            }
-            else -> {
-                "I"
-            }
-        }
+        order.type = orderTypeForPageSource(pageSource)
 
         AddItem.generateThenSendAddItemParams(
                 getTabAnalytics(), database,
@@ -608,17 +588,7 @@
         order.category = getSelectedCategory()
         order.subCategory = getSelectedSubCategory()
         val pageSource = getPageSource() ?: "Item details page"
-        order.type = when (pageSource) {
-            "Recommendation page" -> {
-                "IR"
-            }
-            "Confirm Bill Recommendation page" -> {
-                "OR"
-            }
-            else -> {
-                "I"
-            }
-        }
+        order.type = orderTypeForPageSource(pageSource)
 
         DeleteItem.generateAndSendEvent(database, getTabAnalytics(), preferences, order, "Item details page")
     }
@@ -631,23 +601,25 @@
         order?.category = getSelectedCategory()
         order?.subCategory = getSelectedSubCategory()
         val pageSource = getPageSource() ?: "Item details page"
-        val type =      when (pageSource) {
-                            "Recommendation page" -> {
-                                "IR"
-                            }
-                            "Confirm Bill Recommendation page" -> {
-                                "OR"
-                            }
-                            else -> {
-                                "I"
-                            }
-                        }
-        order?.type = type
+        order?.type = orderTypeForPageSource(pageSource)
 
         order?.parentOrder = getParentItem()
         ClickItem.generateParams(getTabAnalytics(), database, order, preferences, "Item details page")
     }
 
+
+    /**
+     * The type code the analytics recorders tag an order with: IR or OR for the two recommendation
+     * pages, matched exactly, and I for any other page. addToCart sets the same codes itself,
+     * because its branches also fill in the parent item or the categories.
+     */
+    private fun orderTypeForPageSource(pageSource: String): String {
+        return when (pageSource) {
+            "Recommendation page" -> "IR"
+            "Confirm Bill Recommendation page" -> "OR"
+            else -> "I"
+        }
+    }
 
     fun isRecommendationCapAvailable(): Boolean {
         return preferences.currentRecommendationCap > 0
